When someone picks songs from a long list, there is no way to look over just the picked songs before adding them to a playlist. The only way to narrow the list is by title text, so checking the selection means scrolling through everything.

The song list presenter should let the screen switch to showing only the picked songs and back, and report which view is active. Any title filter should keep applying in both views. The switch should survive a reload, be off whenever the list is configured, and unpicking a song should not make its row vanish under the finger.

The selection lives in `selectedIds`, while the rows are built by `filterSongs` from `songs`. The loop in `filterSongs` uses `selectedIds` only to set `details.isSelected`, so a picked song is marked but never treated differently when rows are chosen. The only test that can leave a song out is the one on its title. Someone who picks songs while searching for several different titles therefore has no view that brings those picks together.

Take four songs: id 11 "Rockaway", id 12 "Blue Rock", id 13 "Harbour", and id 14 with a null title. Ids 11 and 13 are picked. Today `filterSongs("")` gives rows for all four, and `filterSongs("rock")` gives 11 and 12. The text "a" gives exactly 11 and 13 only by coincidence, because the selection has nothing to do with the titles. What is missing is a second condition on the rows, independent of the text.

I add that condition as state on the presenter, `showSelectedOnly`, with `setShowSelectedOnly` to change it and `isShowSelectedOnly` to read it. The obvious alternative is a second parameter on `filterSongs`, but `LocalMusicObserver` calls `filterSongs("")` once the songs have loaded. With a defaulted parameter, that call would silently switch the view back to the full list after every reload. Held as a field, the switch survives a reload, and existing calls to `filterSongs` keep compiling as they are.

Changing the switch has to rebuild the rows, and the rebuild needs the current text. At present `filterSongs` uses its argument and forgets it, so the presenter could only rebuild with an empty filter or ask the screen to pass the text again. I store the argument in a `filterText` field at the top of `filterSongs`, and `setShowSelectedOnly` passes that field back in. The title search then stays in force when the user moves between the two views.

With the same four songs and the switch on, `filterSongs("")` gives 11 and 13, with `index` at 1 and 2. Then `filterSongs("rock")` gives only 11, since 12 is not picked and "Harbour" does not contain "rock". Switching off at that point rebuilds with the remembered "rock" and gives 11 and 12, which is what that text gives today. With the switch off, the new selection test never excludes anything.

The title test currently sits inside the loop as two nested `continue` branches, reached after the row details have been filled in. Adding the selection test beside them would make the loop harder to read, because the decision to show a song would be scattered between row-building statements. I move the whole decision into a private `isSongShown` and call it first in the loop. A skipped song then never gets a `SongSelectorViewDetails`, and the `DefaultLocale` suppression moves along with the `lowercase` calls it belongs to.

The title rules must come through that move unchanged. An empty filter still accepts every song, including one without a title, and a non-empty filter still rejects a null title. Otherwise the comparison is still a substring test on the lowercased title and text. So if id 14 is picked, it appears in the picked view when the text is empty and disappears as soon as some text is typed, just as it does in the full list.

The numbering needs care, because `index` must advance only for rows that are kept. The early `continue` comes before `index++`, so hidden songs leave no gaps, whichever condition hides them. The keys in the picked view therefore count the picked rows from 1. They do not repeat the numbers the same songs have in the full list, which matches how the title filter already numbers its results.

Unpicking a song while only picked songs are shown is the awkward case. Rebuilding from `removeSelection` would drop the row immediately, and `SongSelectFragment` calls `notifyItemChanged(presenter.getPosition())`, which would probably then refer to a different row. It would also prevent the user from undoing a mistaken tap. I leave the rows alone there and say so in a comment, so the unpicked song goes at the next rebuild. For the same reason `setShowSelectedOnly` has no early return when the value is unchanged: setting it to true again refreshes the view.

`configure` should start from a clean view, since it sets up the list for a new purpose. I reset both `showSelectedOnly` and `filterText` there, before the empty state is shown and loading begins. Without the reset, a presenter that is configured again could open on a narrowed list without the user having asked for it. A plain reload does not go through this reset, so after a change of sort order the picked view is still on. The remembered text does become empty then, because the observer passes an empty string, and that matches the rows on display.

Turning the switch on with nothing picked passes an empty list to `updateFiles`. A title filter that matches nothing already produces the same result, so I add no special case. If the switch is flipped while songs are still loading, the rebuild runs over whatever `songs` holds, and the observer's later call builds the rows again with the switch applied. The screen still needs a control that calls the new method; until it has one, the list looks the same as it does now.

Tests should use the four songs above and check the visible ids with the switch off and on, both with empty text and with "rock". They should also check that switching off restores the rows for the remembered text, and that a second `filterSongs("")` after a reload keeps the picked view. One more case should call `removeSelection` with the switch on and expect no update to the view until the next rebuild. A last one should confirm that `configure` turns the switch off.

@@ -2,8 +2,9 @@
  * Presents the device song list for selection, either to add songs to a playlist or in favorites
  * mode. `configure` records the sort key and values, picks the mode, shows the empty state and
  * subscribes to `rxMultiStringValues`. `reloadSongs` clears both lists and hands the repository
- * result to `LocalMusicObserver`. `filterSongs` rebuilds the visible rows from `songs`. The rows
- * keep the selection in `selectedIds`, which also supplies the ids for `addSongsToPlaylist`.
+ * result to `LocalMusicObserver`. `filterSongs` rebuilds the visible rows from `songs`, and
+ * `setShowSelectedOnly` narrows them to the picked songs. The rows keep the selection in
+ * `selectedIds`, which also supplies the ids for `addSongsToPlaylist`.
  */
 package app.library.songs
 
@@ -33,6 +34,15 @@
     private var isFavorites: Boolean = false
     private var position: Int = 0
     /**
+     * Last text passed to `filterSongs`, kept so the rows can be rebuilt when only
+     * `showSelectedOnly` changes.
+     */
+    private var filterText: String = ""
+    /**
+     * While true, the visible rows are limited to songs whose id is in `selectedIds`.
+     */
+    private var showSelectedOnly: Boolean = false
+    /**
      * Rows currently shown, which is the filtered view of `songs`. `position` indexes this list.
      */
     private val adapterItems: MutableList<IFlexible<*>> = ArrayList()
@@ -79,6 +89,10 @@
         return (adapterItems.getOrNull(position) as? SongSelectorItem)?.viewDetails?.details
     }
 
+    fun isShowSelectedOnly(): Boolean {
+        return showSelectedOnly
+    }
+
     fun isFavorites(): Boolean {
         return isFavorites
     }
@@ -93,7 +107,18 @@
     }
 
     fun removeSelection(id: Long) {
+        // While only picked songs are shown, the row stays until the next rebuild, so a mistaken
+        // tap can be undone in place.
         selectedIds.remove(id)
+    }
+
+    /**
+     * Limits the visible rows to the picked songs, or shows the unpicked ones again. The current
+     * filter text applies either way. Setting the same value again refreshes the rows.
+     */
+    fun setShowSelectedOnly(showSelectedOnly: Boolean) {
+        this.showSelectedOnly = showSelectedOnly
+        filterSongs(filterText)
     }
 
     fun reloadSongs() {
@@ -112,6 +137,9 @@
     fun configure(rxKey: String?, playlistId: Long?, rxMultiStringValues: RxMultiStringValues?) {
         this.sortKey = rxKey
         this.sortValues = rxMultiStringValues
+        // A newly configured list starts with every song visible.
+        this.showSelectedOnly = false
+        this.filterText = ""
         // The playlist key sets the target playlist and clears favorites. The metadata key enables
         // favorites. Any other key leaves both unchanged, and a null key throws at `!!`.
         when {
@@ -147,13 +175,17 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     fun filterSongs(filterText: String) {
+        this.filterText = filterText
         adapterItems.clear()
         // Starts at 1 and advances only for kept rows, so keys number the visible rows
         // consecutively.
         var index = 1
         for (songDetails in songs) {
+            // `continue` skips `index++`, so a hidden song leaves no gap in the keys.
+            if (!isSongShown(songDetails)) {
+                continue
+            }
             val details = SongSelectorViewDetails()
             details.details = songDetails
             details.id = songDetails.mediaStoreId
@@ -168,20 +200,26 @@
             if (selectedIds.contains(songDetails.mediaStoreId)) {
                 details.isSelected = true
             }
-            // An empty or null filter keeps every song. Otherwise the match is a case-insensitive
-            // substring test on the title, so "rock" keeps "Rockaway". Null titles are dropped,
-            // and `continue` skips `index++`.
-            if (!stringUtils.isEmptyOrNull(filterText)) {
-                if (songDetails.title == null) {
-                    continue;
-                }
-                if (!songDetails.title!!.lowercase().contains(filterText.lowercase())) {
-                    continue;
-                }
-            }
             adapterItems.add(SongSelectorItem(application, details))
             index++
         }
         view?.updateFiles(adapterItems)
     }
+
+    /**
+     * Decides whether a song gets a row. It has to pass both `showSelectedOnly` and `filterText`.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun isSongShown(songDetails: LocalMusicDetails): Boolean {
+        if (showSelectedOnly && !selectedIds.contains(songDetails.mediaStoreId)) {
+            return false
+        }
+        // An empty filter keeps every remaining song. Otherwise the match is a case-insensitive
+        // substring test on the title, so "rock" keeps "Rockaway". Null titles are dropped.
+        if (stringUtils.isEmptyOrNull(filterText)) {
+            return true
+        }
+        val title = songDetails.title ?: return false
+        return title.lowercase().contains(filterText.lowercase())
+    }
 }
